The registration tests show that a push token is resent when it changes or when the last send is more than twelve hours old. They do not show the opposite cases. Nothing checks that a send just inside the twelve-hour window is skipped. Nothing checks that after a resend the app treats the new token as current and stops resending. Nothing checks that opening the splash screen a second time leaves a freshly sent token alone. Add these cases, reusing the existing "nothing was sent" check rather than copying its wait-and-compare steps each time.

The second test in this class drives the registration service by hand and changes the stub server's token, the stored last-send time and the stored token between passes. That shows the two ways a resend happens: a last send older than `Session.GCM_REFRESH_TOKEN_TIME` (pushed one minute past it) and a stored token that differs from the current one. Only one pass expects no send. It is the pass right after the first send, where the last send is as fresh as it can be. The first test only covers one splash launch and one registration pass.

That leaves the skip rule mostly unchecked. A service that resent whenever the last send was more than, say, an hour old would still pass everything here. The one skipping pass is only seconds after a send, so a too-short window is never caught. The last pass expects a resend because the stored token differs. If the service did not then store the current token, every later pass would resend, and no test would notice. The splash screen probably starts the registration service on every launch. That is the path that runs most often in practice, and nothing checks that a second launch right after a send leaves the server alone.

To show that a pass sent nothing, the existing test waits 500 milliseconds, calls `waitFor(() -> true)` and compares `serversToken()` with "meanwhile-elsewhere". The new cases need this same check three more times. I want it in one helper next to `serversToken()` and `runRegistration()`, taking the token the server should still hold. The one existing use then calls the helper, with the same sleep, the same wait and the same `assertEquals`. Nothing is loosened. The comment explaining the sleep moves with the code into the helper. Its wording changes slightly to point at the condition given to `waitFor` rather than at the next line. The helper declares `throws Exception`, as the tests already do, since `Thread.sleep` and probably `waitFor` throw checked exceptions.

First case: the window. In a new test I log in, run a pass and wait for the server to hold the instance token. Then I put "meanwhile-elsewhere" on the server with `call(Jobify.registerGcm(...))`. I set the last send to `System.currentTimeMillis() - Session.GCM_REFRESH_TOKEN_TIME + 60000`, which is one minute younger than the limit, and run again. The token has not changed, so the server must still hold "meanwhile-elsewhere". This mirrors the existing age check, which uses minus 60000, so together they bracket the limit from both sides.

I keep a full minute on either side and leave out the exact boundary. I do not know whether the service compares with `>` or `>=`, and it takes its own clock reading some milliseconds after the test does. A test at exactly the limit would either fix an arbitrary choice or be flaky. The minute margin is far larger than any delay between setting the time and running the pass.

Here is one example. Suppose the test sets the last send to now minus the limit minus 60000. The age is then about the limit plus a minute, and the existing test expects the server to return to `token`. If it sets now minus the limit plus 60000 instead, the age is about the limit minus a minute. The new test expects the server to keep "meanwhile-elsewhere". A service with a window shorter than one minute under twelve hours fails the new case and still passes the old one.

Second case: the state after a resend. I add it to the end of the existing second test rather than starting a new one, because it depends on the state the last pass leaves behind. That pass runs after `setPushToken("an-earlier-token")` and ends with the server holding `token`. The service probably stores the token it sent and the time it sent it. If so, the stored token equals the current one and the last send is fresh. I put "meanwhile-elsewhere" on the server again, run once more and expect it to stay there. If the service only sent and never stored the token, the stored value would still be "an-earlier-token", this pass would resend, and the server would end up with `token`. The new assertion catches that.

Third case: two splash launches. The new test logs in, launches `SplashActivity` with `ACTION_MAIN`, takes the registration start through `startedRegistration()`, runs it and waits for the server to hold the token. It then puts "meanwhile-elsewhere" on the server, launches the splash again, takes the next registration start and runs it. `getNextStartedService` removes the intents it returns, so the second call to `startedRegistration()` skips what the first launch left. It finds the start issued by the second launch, or fails with "the registration service was not started". That failure would itself be worth knowing. The check is `assertNotSentAgain("meanwhile-elsewhere")`.

I add no topic check to the second launch. The first pass already subscribed the topics, so asking for them again proves nothing about the second pass. The first test still covers subscriptions.

The new tests reuse the existing user names and `unique("device")`. Each test therefore gets its own device id on the stub server, and `serversToken()` reads only that device's token. The class header comment describes the two tests and two helpers, so it has to be rewritten. It now names four tests and the third helper and mentions the extra check at the end of the second test.

What these tests pin down is the contract, not how the service implements it. A fresh, unchanged token is not sent on a later pass or on a later launch. A token sent because it changed becomes the new baseline. The twelve-hour limit holds within a minute on both sides. The helper only runs as a test step, so nothing outside this class depends on it, and no existing assertion changes its expected value.

@@ -3,8 +3,11 @@
  * The first test starts the splash screen, takes the registration start it issued, and runs that
  * service by hand on the test thread. The second test runs the service over and over and changes
  * the server's copy of the token, the stored last-send time and the stored token between runs, so
- * it can see when the service sends again. The two helpers read the server's token for this device
- * and run one registration pass.
+ * it can see when the service sends again, and that a resend leaves the stored token current. The
+ * third test keeps the last send one minute inside the refresh limit and expects no resend, and the
+ * fourth launches the splash twice and expects the second launch not to send a fresh token again.
+ * The helpers read the server's token for this device, run one registration pass, and check that a
+ * pass sent nothing.
  */
 package com.garsator.jobify.jobs;
 
@@ -60,6 +63,15 @@
         Robolectric.buildIntentService(FirebaseRegistrationService.class, start).create().handleIntent();
     }
 
+    /** Checks that the pass just run left {@code expected} on the server, so it sent nothing. */
+    private static void assertNotSentAgain(String expected) throws Exception {
+        // Gives a send that should not happen time to arrive before the check; the condition given
+        // to waitFor is already true.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals(expected, serversToken());
+    }
+
     @Test
     public void theSplashRegistersThePushTokenWithTheServerAndSubscribesTheTopics() throws Exception {
         TestJobifyApplication.logIn(unique("device"), "Dora");
@@ -76,6 +88,22 @@
     }
 
     @Test
+    public void aSecondSplashLaunchDoesNotSendAFreshTokenAgain() throws Exception {
+        TestJobifyApplication.logIn(unique("device"), "Dora");
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        runRegistration(startedRegistration());
+        String token = FirebaseInstanceId.getInstance().getToken();
+        waitFor(() -> token.equals(serversToken()));
+
+        // The token is unchanged and was just sent, so the registration the second launch starts
+        // must leave this other token on the server.
+        call(Jobify.registerGcm("meanwhile-elsewhere"));
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        runRegistration(startedRegistration());
+        assertNotSentAgain("meanwhile-elsewhere");
+    }
+
+    @Test
     public void theTokenIsSentAgainOnlyWhenItChangedOrTheLastSendingIsOlderThanTwelveHours() throws Exception {
         TestJobifyApplication.logIn(unique("device"), "Dino");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FirebaseRegistrationService.class);
@@ -87,11 +115,7 @@
         // own token as unchanged and recently sent.
         call(Jobify.registerGcm("meanwhile-elsewhere"));
         runRegistration(start);
-        // Gives a send that should not happen time to arrive before the check; the condition on
-        // the next line is already true.
-        Thread.sleep(500);
-        waitFor(() -> true);
-        assertEquals("meanwhile-elsewhere", serversToken());
+        assertNotSentAgain("meanwhile-elsewhere");
 
         // Moves the last send one minute past the refresh limit, so only the age rule can cause
         // this resend.
@@ -105,5 +129,27 @@
         Session.get().setPushToken("an-earlier-token");
         runRegistration(start);
         waitFor(() -> token.equals(serversToken()));
+
+        // The resend above stored the current token and a fresh send time, so another pass skips
+        // again instead of resending on every run.
+        call(Jobify.registerGcm("meanwhile-elsewhere"));
+        runRegistration(start);
+        assertNotSentAgain("meanwhile-elsewhere");
+    }
+
+    @Test
+    public void theTokenIsNotSentAgainWhileTheLastSendingIsJustYoungerThanTwelveHours() throws Exception {
+        TestJobifyApplication.logIn(unique("device"), "Dino");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FirebaseRegistrationService.class);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        runRegistration(start);
+        waitFor(() -> token.equals(serversToken()));
+
+        // Moves the last send to one minute short of the refresh limit; the token is unchanged, so
+        // this pass must not send.
+        call(Jobify.registerGcm("meanwhile-elsewhere"));
+        Session.get().setGcmLastServerUpdate(System.currentTimeMillis() - Session.GCM_REFRESH_TOKEN_TIME + 60000);
+        runRegistration(start);
+        assertNotSentAgain("meanwhile-elsewhere");
     }
 }
